On the profile header, the events, genres and cities side buttons expand without regard to each other, so a user can leave all three open. Long genre and city lists then compete for space in the header. Only one of these buttons should be open at a time: expanding one should collapse whichever is already open. A tap on another button while one is still expanding should be ignored. A button with nothing to list should stay closed and leave the open one alone, but it should respond once its list has content, and an open button should always be collapsible.

The three side buttons get their behaviour from `eventsOnClickListener`, `genresOnClickListener` and `citiesOnClickListener`, which `subscribeUi` hands to the header one after another. Each factory call creates a listener with its own open and animating state, and the comment above those calls says outright that the buttons expand and collapse independently. No listener knows that another one has already expanded its button, so nothing can stop two or three from being open together. The genre and city texts are names joined with " | ", so they can grow long, and several open buttons probably crowd the header.

Take `genresSelected` holding Rock and Jazz, and `locationsFollowed` holding Madrid. Today a tap on genres expands that button with "Rock | Jazz", and a tap on cities then expands the other one with "Madrid", because the cities listener checks only its own `isCitiesAnimating` and `isCitiesOpened`. Both stay open until each is tapped again. With the new behaviour, the second tap first collapses the genre button and then expands the city button, so only "Madrid" remains on show.

What is missing is one piece of state shared by the three listeners: which button is open. I keep it on the fragment as `openedSideButton`, typed as `View.OnClickListener?`. Storing the listener rather than the view is useful, because an open button already collapses when its own listener receives a tap. Collapsing the other button is therefore a call to its `onClick`, which uses the width that listener recorded and updates its own flags. The listeners never use the view argument themselves, so passing on the view that was actually tapped is harmless.

A small helper, `switchSideButton`, holds the rule, and each listener calls it just before raising its animating flag. When the caller is already open, the tap is a collapse, so the helper clears `openedSideButton` and returns true. When the caller is closed, it forwards the tap to the registered listener, if there is one, and then registers the caller. The nested call passes through the same helper with `isOpened` true, so it clears the field before control returns to the outer call.

The awkward case is a tap on a second button while the first is still expanding. The first listener ignores any tap during its animation, so the forwarded tap does nothing and `openedSideButton` stays set. The helper reads that as a refusal and returns false, and the tapped listener returns before it changes its flags. The alternative would be to run a closing animation against an opening one on the same button, with both setting its width. Ignoring the tap also matches how each button already treats taps during its own animation.

I considered one animating flag shared by all three buttons, but it does not fit. When one button collapses while another expands, two animations overlap, and whichever finished first would clear the flag too early. Keeping the flag per listener avoids that. A button that is only collapsing is no longer registered, so it does not block the others from opening.

The empty-list check in the genre and city listeners needs attention as well. At present `isGenresAnimating` is set to true before the `genresSelected.isNullOrEmpty()` return, and no animation starts that could clear it. After one tap with an empty list, that listener ignores every later tap, even if the list is filled in the meantime. The city listener has the same order. I move the check ahead of the flag and ahead of the helper, so a button with nothing to list neither locks itself nor collapses the one that is open.

The check also has to apply only to expansion. Both lists are public `var` properties, so one could be emptied while its button is open. If the listener returned early in that state, it would stay registered, and every attempt to open another button would be refused. With the `!isGenresOpened` and `!isCitiesOpened` conditions, an open button collapses whatever its list holds. The comments on the two properties say that an empty list makes the button do nothing, so they should now say that it keeps the button from expanding.

The remaining concern is the view lifecycle. The listener held in `openedSideButton` keeps a reference to the header it was created with, while the fragment can outlive that view. New listeners start closed, so a leftover registration would describe a button that no longer matters and would keep the old views alive. Clearing the field in `onDestroyView` solves both.

A test should open genres, let the animation finish, tap cities, and check that only cities ends up open. It should also tap cities while genres is still expanding and expect cities to stay closed. A third case should tap genres with an empty list while events is open, confirm that events stays open, then fill the list and confirm that genres expands and events collapses. The last case empties the list of an open button and checks that it can still be collapsed, both by its own tap and by a tap on another button.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Genres listed in the expanded genre side button; null or empty makes that button do nothing.
+     * Genres listed in the expanded genre side button; null or empty keeps that button from
+     * expanding.
      */
     var genresSelected: List<Genre>? = null
 
@@ -208,8 +209,8 @@
                 setOpenUserMenuListener {
                     showMenu(it)
                 }
-                // Each factory call creates a listener with its own open and animating state, so
-                // the three buttons expand and collapse independently.
+                // Each factory call creates a listener with its own open and animating state.
+                // switchSideButton coordinates them so that only one button is open at a time.
                 setEventsListener(eventsOnClickListener(binding))
                 setGenresListener(genresOnClickListener(binding))
                 setCitiesListener(citiesOnClickListener(binding))
@@ -426,9 +427,35 @@
     }.toString()
 
     /**
-     * Cities listed in the expanded city side button; null or empty makes that button do nothing.
+     * Cities listed in the expanded city side button; null or empty keeps that button from
+     * expanding.
      */
     var locationsFollowed: List<TelreliaLocation>? = null
+    /**
+     * Listener of the side button that is open or expanding; null when all of them are closed or
+     * collapsing.
+     */
+    private var openedSideButton: View.OnClickListener? = null
+
+    /**
+     * Called by a side button listener right before it expands or collapses its button, with
+     * isOpened telling its current state. Before an expansion, the button that is already open is
+     * collapsed by forwarding the tap to its own listener. Returns false when that button is still
+     * expanding; the caller must then ignore the tap.
+     */
+    private fun switchSideButton(listener: View.OnClickListener, v: View, isOpened: Boolean): Boolean {
+        if (isOpened) {
+            openedSideButton = null
+            return true
+        }
+        // A listener that accepts the forwarded tap comes back here with isOpened true and clears
+        // openedSideButton. One that is still animating ignores the tap and stays registered.
+        openedSideButton?.onClick(v)
+        if (openedSideButton != null) return false
+        openedSideButton = listener
+        return true
+    }
+
     /**
      * Positions 0 to 4 and unknown positions hide ivSectionImg. Position 5 only sets the title and
      * leaves the image in its current state.
@@ -842,6 +869,8 @@
             if (isEventsAnimating) return
             if (initEventsWidth == 0) initEventsWidth = header.btnProfileEvent.measuredWidth
             val textBtn = context?.resources?.getString(R.string.profile_side_concerts).toString()
+            // Collapses the other open button first, or gives up while that one is expanding.
+            if (!switchSideButton(this, v, isEventsOpened)) return
             isEventsAnimating = true
             if (!isEventsOpened)
                 openLateralButton(header.btnProfileEvent, header.btnProfileEventText, textBtn, true) {
@@ -870,8 +899,10 @@
 
             if (isGenresAnimating) return
             if (initGenresWidth == 0) initGenresWidth = header.btnProfileGenre.measuredWidth
+            // Only expanding needs genres; an open button can always be collapsed.
+            if (!isGenresOpened && genresSelected.isNullOrEmpty()) return
+            if (!switchSideButton(this, v, isGenresOpened)) return
             isGenresAnimating = true
-            if (genresSelected.isNullOrEmpty()) return
             // A genre with a null name adds an empty segment between separators.
             val genresText = genresSelected?.joinToString(separator = " | ") { it.name ?: "" }
             if (!isGenresOpened)
@@ -899,8 +930,10 @@
 
             if (isCitiesAnimating) return
             if (initCitiesWidth == 0) initCitiesWidth = header.btnProfileLocation.measuredWidth
+            // Only expanding needs locations; an open button can always be collapsed.
+            if (!isCitiesOpened && locationsFollowed.isNullOrEmpty()) return
+            if (!switchSideButton(this, v, isCitiesOpened)) return
             isCitiesAnimating = true
-            if (locationsFollowed.isNullOrEmpty()) return
             val citiesText = locationsFollowed?.joinToString(separator = " | ") { it.name ?: "" }
             if (!isCitiesOpened)
                 openLateralButton(header.btnProfileLocation, header.btnProfileLocationText, citiesText) {
@@ -926,6 +959,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener holds the destroyed header; the next view starts with all buttons closed.
+        openedSideButton = null
         super.onDestroyView()
     }
 
